When the background download of an in-app update fails, the user gets no sign of it, and the app acts only on a completed download. Tell the user briefly on screen that the download failed and offer a retry, so the update is not silently lost.

The InstallStateUpdatedListener compares installState.installStatus() with one value, InstallStatus.DOWNLOADED, and every other status falls through without any effect. A flexible update downloads in the background while the user keeps working, so a download that stops with InstallStatus.FAILED leaves nothing on screen. The user accepted the update and probably assumes it is still on its way.

I add a second branch for InstallStatus.FAILED next to the DOWNLOADED one and give it its own snackbar with a RETRY action. The action calls checkUpdate with the same view instead of reusing an old AppUpdateInfo, because Play allows each such object to start an update flow only once. checkUpdate probably requests fresh info, which is what a retry needs, though that is worth confirming. I use Snackbar.LENGTH_LONG because a failed download blocks nothing, and a message that never leaves would be a nuisance. The cost is that a user who is not looking at the screen can miss it.

InstallStatus.CANCELED stays without a message, since the user probably chose to cancel and should not be asked again. The new branch goes through mainParent?.let just as the DOWNLOADED branch does, so an activity that has no view to show the message on still shows nothing. IndexActivityMain passes binding.drawerLayout to checkUpdate, so that is where the message should appear. If Play no longer offers the update when RETRY is tapped, no new download starts, which seems acceptable.

With mainParent set, a state of InstallStatus.FAILED does nothing today; afterwards it logs the failure and shows "The update could not be downloaded." with RETRY. A state of InstallStatus.DOWNLOADED still logs and calls showSnackBarForCompleteUpdate, exactly as now. A test should feed both states to the listener and check which snackbar appears, check that CANCELED shows none, and check that tapping RETRY starts another update check on the same view.

@@ -82,6 +82,9 @@
             if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                 Log.d("TAG", "An update has been downloaded")
                 mainParent?.let { showSnackBarForCompleteUpdate(it) }
+            } else if (installState.installStatus() == InstallStatus.FAILED) {
+                Log.d("TAG", "The update download failed")
+                mainParent?.let { showSnackBarForFailedUpdate(it) }
             }
         }
 
@@ -89,6 +92,19 @@
         val snackbar = Snackbar.make(parent, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction("RESTART") {
             appUpdateManager?.completeUpdate()
+        }
+        snackbar.setActionTextColor(ResourcesCompat.getColor(resources, R.color.colorPrimaryDark, theme))
+        snackbar.show()
+    }
+
+    /**
+     * Goes away by itself, since a failed download blocks nothing. RETRY runs the whole check
+     * again because an AppUpdateInfo can start only one update flow.
+     */
+    private fun showSnackBarForFailedUpdate(parent: View) {
+        val snackbar = Snackbar.make(parent, "The update could not be downloaded.", Snackbar.LENGTH_LONG)
+        snackbar.setAction("RETRY") {
+            checkUpdate(parent)
         }
         snackbar.setActionTextColor(ResourcesCompat.getColor(resources, R.color.colorPrimaryDark, theme))
         snackbar.show()
